The drop-inventory enum names every mob through a compiled-in EntityType constant. If the server the plugin runs on lacks even one of those constants, the whole enum fails to load with a linkage error. That takes down the starting inventory, player drops and every inventory command along with it, not just the one missing mob. One unknown mob should only leave its own entry without an entity type, and every other entry should keep working. Entries whose type does exist should behave exactly as they do today.

Each constant of Inventories passes a direct reference such as EntityType.SHULKER or EntityType.PIG_ZOMBIE to the constructor, and the constructor stores it in the private type field. These references are resolved when the enum's static initialiser runs, so every one of them has to exist on the server that loads the class. If any one is missing, the initialiser throws a linkage error on the first touch of Inventories, and the class stays unusable for the rest of the session.

The failure is all-or-nothing, and that is why it matters. The enum holds more than mob drops. startInventory is restored onto players when a game starts, playerDrop governs what players drop, and the inventory command lists, saves, restores and toggles entries through getNames, getByName and display. A single mob name the running server does not know is enough to break all of that at once. The listed types clearly span several API generations: SHULKER is a newer mob, while PIG_ZOMBIE, SNOWMAN and MUSHROOM_COW are probably older spellings that later APIs renamed. So a server that is newer or older than the one the plugin was built against can plausibly hit this.

What I want is for the lookup to happen by name, with a fallback for each entry. Each constant should carry the EntityType constant name as a string. The constructor then resolves it with EntityType.valueOf, and an unknown name gives a null type for that entry alone. The shape of the enum stays as it is: same constant names, same name strings, same getName and getType.

There is another way the code itself suggests. startInventory already uses null to mean "no entity type". I could add a second marker to tell "intentionally untyped" apart from "type unavailable", for example a separate flag or an extra list in display. I am not doing that. Every consumer of getType already treats null as "this entry drops for no mob". The drop handler compares e.getEntityType() == inventory.getType(), which can never match null. The command refuses to set doNaturalDrop when getType() is null. display skips null types. Reusing null therefore gives an unavailable mob exactly the safe behaviour I want with no caller touched: it is never matched, never toggled and never listed as a natural-drop entry. Its inventory can still be saved and restored by name, which is harmless.

The resolution goes in a small private static helper called from the constructor. Enum constructors may not read the enum's own static fields, but calling a static method is fine. The helper returns null for a null name, so startInventory keeps its null type. Otherwise it calls EntityType.valueOf inside a try and returns null on IllegalArgumentException, which is what valueOf throws for an unknown name. The null check is not decoration. valueOf(null) throws a NullPointerException rather than IllegalArgumentException, and startInventory passes null.

The constructor's second parameter changes from EntityType to String. The constructor is private, so nothing outside the enum depends on its signature. startInventory("startInventory", null) still compiles because there is only one constructor and null fits a String parameter. The field keeps its EntityType type, getType keeps returning EntityType, and the EntityType import stays.

Every typed constant changes, because each must now spell its type as a string. That is one line per mob from playerDrop down to zombieDrop. The strings have to be the exact constant names that appear in the current references ("PLAYER", "CAVE_SPIDER", "PIG_ZOMBIE" and so on), because valueOf is case-sensitive and matches on the constant name. On a server that has all of them, each entry ends up with the same EntityType object it gets today.

A few comments become incomplete and need mending. The header says startInventory is the entry with no entity type, and the startInventory comment says its null type is what keeps it out of display. Both should also mention entries whose type the server does not know. The type field and getType get short comments saying when the value is null, so the next reader does not assume only startInventory can be untyped. display's comment should say it also leaves out unresolved mobs. display's logic needs no change, because it already keys on c.type != null.

Here is a concrete case, a server whose EntityType has no SHULKER. Today, the first call that touches the enum fails, for example Inventories.startInventory.value.restore(p) at game start or Inventories.display() from the command. It fails with a linkage error from the static initialiser, and every later access fails too. With the change, shulkerDrop.getType() returns null and every other entry resolves normally. display lists all typed entries except shulkerDrop. getByName("shulkerDrop") still returns the constant, and trying to set its natural drop is refused the same way startInventory is.

The second case is the ordinary one, a server that knows every listed type. There, "BLAZE" resolves to EntityType.BLAZE, so blazeDrop.getType() == EntityType.BLAZE exactly as before. The drop handler matches blaze deaths, display prints "blazeDrop : true" with the true in gold under the red header, and nothing the players see changes. getNames returns the same strings in the same order, because the name field and declaration order are untouched.

On edge cases: the resolution runs once per constant during class initialisation, so there is no repeated lookup and no change in per-event cost. Since valueOf looks up by exact constant name, a renamed mob on a newer server simply resolves to null rather than to some similarly named type. That is the conservative outcome. I am not adding alias spellings, because choosing them would mean guessing at API versions this code gives no evidence for. I am also not logging the unresolved names, which would be a separate concern from making the enum load.

A test should pin down that startInventory.getType() is null and that a normally available type such as playerDrop resolves to EntityType.PLAYER. It should check that the private helper returns null for both a null name and a name that is not an EntityType constant, without throwing. It should also check that display's output contains no entry whose type is null. Finally, it is worth asserting that getNames still returns every constant's name, including the untyped ones, so the inventory command keeps accepting them.

@@ -1,6 +1,8 @@
 /*
  * Holds one named inventory snapshot for each game use: a starting inventory with no entity type,
- * and a drop inventory for players and for each listed mob type. Each constant owns an
+ * and a drop inventory for players and for each listed mob type. Entity types are looked up by
+ * name when the enum loads, and one the running server does not know leaves its entry without a
+ * type instead of breaking the whole enum. Each constant owns an
  * InventorySave in the public value field and a public doNaturalDrop flag. Both are mutable and
  * shared by every caller through the enum. display broadcasts the flag for every entry that has a
  * type, and getNames and getByName let a typed name select a constant.
@@ -17,45 +19,50 @@
 public enum Inventories {
 
 	/**
-	 * startInventory has a null type, which display uses to leave it out of the natural-drop list.
+	 * startInventory has no type name and so a null type, which display uses to leave it out of the
+	 * natural-drop list. Every other entry names its EntityType constant as a string, resolved when
+	 * the enum loads.
 	 */
 	startInventory("startInventory", null),
-	playerDrop("playerDrop", EntityType.PLAYER),
+	playerDrop("playerDrop", "PLAYER"),
 
-	batDrop("batDrop", EntityType.BAT),
-	blazeDrop("blazeDrop", EntityType.BLAZE),
-	caveSpiderDrop("caveSpiderDrop", EntityType.CAVE_SPIDER),
-	chickenDrop("chickenDrop", EntityType.CHICKEN),
-	cowDrop("cowDrop", EntityType.COW),
-	creeperDrop("creeperDrop", EntityType.CREEPER),
-	enderDragonDrop("enderDragonDrop", EntityType.ENDER_DRAGON),
-	endermanDrop("endermanDrop", EntityType.ENDERMAN),
-	endermiteDrop("endermiteDrop", EntityType.ENDERMITE),
-	ghastDrop("ghastDrop", EntityType.GHAST),
-	guardianDrop("guardianDrop", EntityType.GUARDIAN),
-	horseDrop("horseDrop", EntityType.HORSE),
-	ironGolemDrop("ironGolemDrop", EntityType.IRON_GOLEM),
-	magmaCubeDrop("magmaCubeDrop", EntityType.MAGMA_CUBE),
-	mushroomCowDrop("mushroomCowDrop", EntityType.MUSHROOM_COW),
-	ocelotDrop("ocelotDrop", EntityType.OCELOT),
-	pigDrop("pigDrop", EntityType.PIG),
-	pigZombieDrop("pigZombieDrop", EntityType.PIG_ZOMBIE),
-	rabbitDrop("rabbitDrop", EntityType.RABBIT),
-	sheepDrop("sheepDrop", EntityType.SHEEP),
-	shulkerDrop("shulkerDrop", EntityType.SHULKER),
-	silverFishDrop("silverFishDrop", EntityType.SILVERFISH),
-	skeletonDrop("skeletonDrop", EntityType.SKELETON),
-	slimeDrop("slimeDrop", EntityType.SLIME),
-	snowmanDrop("snowmanDrop", EntityType.SNOWMAN),
-	spiderDrop("spiderDrop", EntityType.SPIDER),
-	squidDrop("squidDrop", EntityType.SQUID),
-	villagerDrop("villagerDrop", EntityType.VILLAGER),
-	witchDrop("witchDrop", EntityType.WITCH),
-	witherDrop("witherDrop", EntityType.WITHER),
-	wolfDrop("wolfDrop", EntityType.WOLF),
-	zombieDrop("zombieDrop", EntityType.ZOMBIE);
+	batDrop("batDrop", "BAT"),
+	blazeDrop("blazeDrop", "BLAZE"),
+	caveSpiderDrop("caveSpiderDrop", "CAVE_SPIDER"),
+	chickenDrop("chickenDrop", "CHICKEN"),
+	cowDrop("cowDrop", "COW"),
+	creeperDrop("creeperDrop", "CREEPER"),
+	enderDragonDrop("enderDragonDrop", "ENDER_DRAGON"),
+	endermanDrop("endermanDrop", "ENDERMAN"),
+	endermiteDrop("endermiteDrop", "ENDERMITE"),
+	ghastDrop("ghastDrop", "GHAST"),
+	guardianDrop("guardianDrop", "GUARDIAN"),
+	horseDrop("horseDrop", "HORSE"),
+	ironGolemDrop("ironGolemDrop", "IRON_GOLEM"),
+	magmaCubeDrop("magmaCubeDrop", "MAGMA_CUBE"),
+	mushroomCowDrop("mushroomCowDrop", "MUSHROOM_COW"),
+	ocelotDrop("ocelotDrop", "OCELOT"),
+	pigDrop("pigDrop", "PIG"),
+	pigZombieDrop("pigZombieDrop", "PIG_ZOMBIE"),
+	rabbitDrop("rabbitDrop", "RABBIT"),
+	sheepDrop("sheepDrop", "SHEEP"),
+	shulkerDrop("shulkerDrop", "SHULKER"),
+	silverFishDrop("silverFishDrop", "SILVERFISH"),
+	skeletonDrop("skeletonDrop", "SKELETON"),
+	slimeDrop("slimeDrop", "SLIME"),
+	snowmanDrop("snowmanDrop", "SNOWMAN"),
+	spiderDrop("spiderDrop", "SPIDER"),
+	squidDrop("squidDrop", "SQUID"),
+	villagerDrop("villagerDrop", "VILLAGER"),
+	witchDrop("witchDrop", "WITCH"),
+	witherDrop("witherDrop", "WITHER"),
+	wolfDrop("wolfDrop", "WOLF"),
+	zombieDrop("zombieDrop", "ZOMBIE");
 
 	private String name;
+	/**
+	 * Null for startInventory and for any entry whose type name the running server does not know.
+	 */
 	private EntityType type;
 	
 	/**
@@ -70,22 +77,42 @@
 	 */
 	public boolean doNaturalDrop = true;
 
-	private Inventories(String name,EntityType type){
+	private Inventories(String name,String typeName){
 		this.name = name;
-		this.type = type;
+		this.type = resolveType(typeName);
 		value = new InventorySave();
+	}
+
+	/**
+	 * Looks the type up by its constant name on the running server, so a mob missing from that
+	 * server's API leaves only its own entry without a type instead of failing the whole enum.
+	 */
+	private static EntityType resolveType(String typeName){
+		if(typeName == null){
+			return null;
+		}
+		try{
+			return EntityType.valueOf(typeName);
+		}catch(IllegalArgumentException e){
+			return null;
+		}
 	}
 
 	public String getName(){
 		return name;
 	}
 
+	/**
+	 * Returns null for startInventory and for entries whose type the running server does not know,
+	 * so such entries never match a dying entity.
+	 */
 	public EntityType getType() {
 		return type;
 	}
 	/**
 	 * Each entry is preceded by §r to reset the gold colour of the previous flag before the
-	 * newline.
+	 * newline. Entries without a type, including mobs the running server does not know, are left
+	 * out.
 	 */
 	public static void display(){
 		String str = ChatColor.RED + "Natural drop :";
